When a large video upload fails partway, trying again with the same upload ID sends the whole file from its first byte, even though the parts that got through before the failure may still be held by the storage service. On a phone connection this wastes data and time, and a long video may never finish.

A repeated multipart upload should send only the parts that are missing or that differ from the local file, then complete as usual. A first attempt, small files and the reported result must stay as they are.

The multipart path takes an uploadId from its caller and never opens an upload of its own. It walks the file part by part, reads each part into a buffer, wraps that in an UploadPartRequest and calls mClient.uploadPart on it unconditionally. Nothing in the loop asks whether the part is already there. If any part fails, the catch block wraps the exception in a RuntimeException, the subscriber gets onError, and completion is never attempted.

That failure leaves the upload open, because nothing in the catch block aborts it. The parts sent so far are probably still held under the same uploadId, since multipart storage normally keeps them until the upload is completed or aborted. The waste comes from the second attempt ignoring them, so the cause is a missing question at the start of the loop rather than anything in how parts are sent.

Take a 12 MiB file. PART_SIZE is 5 MiB, so there are three parts of 5, 5 and 2 MiB. Suppose parts 1 and 2 succeed and part 3 fails. Under the present lines a second call with the same uploadId sends all three again, 12 MiB in total, before it gets past the point that failed. Under the new lines it makes one listing call, finds parts 1 and 2 stored with matching content, sends only the last 2 MiB, and completes with three ETags in order.

A second case is a failure in completion itself, after all three parts are stored. Today the next call still sends 12 MiB. With the new lines every part matches, no part body is sent, and the call goes straight on to completion.

The first design question is where to keep the knowledge of what is finished. A field on the manager would be the shortest route, but it does not survive: the submit screen constructs a new BosManager for each uploadVideo call. Writing progress to local storage would survive, but it adds a second record that can disagree with the service. The service already knows the answer, and the class already calls mClient.listParts to print it, so I ask there.

The second question is when a stored part can be trusted. Matching on the part number alone is dangerous, because the file at that path could have been re-encoded or replaced between attempts, and the completed object would then be a mix of two videos. Comparing sizes barely helps, since every part but the last has the same size. I want the content to decide, so I compare the stored ETag with the MD5 of the bytes just read.

This assumes that the ETag of a part is the hex MD5 of its body, which is the usual convention but still has to be checked against the service. The choice fails in the safe direction. If the ETag is computed differently, or comes back in some other form such as with quotation marks, the comparison is false and the part is sent, which is what happens today. I compare without regard to case because hex digits may come in either.

The price is that a stored part is still read from disk and digested. That is 5 MiB of local reading against 5 MiB of upload, clearly worth it on a phone. It also keeps the stream position simple: the loop reads sequentially from one FileInputStream, so skipping a read would need an explicit seek. When nothing is stored for a part number, isSamePart returns before computing any digest, so a first attempt does no hashing.

A first attempt does pay for one extra listing request. That call must never become a new reason for an upload to fail, so findStoredETags catches a RuntimeException, prints it in the same way as the other handlers here, and returns whatever it has collected, normally an empty map. The upload then proceeds in full. If the uploadId is really invalid, uploadPart probably reports that, and the error reaches the subscriber through the existing wrapping. With no network at all, the user may wait for two failed requests rather than one, which I accept.

The listing may also be incomplete if the service limits how many parts one answer carries. I don't follow further pages. A part absent from the answer is simply sent, so the result stays correct and only the saving shrinks. At 5 MiB per part, a limit of a thousand, for example, would cover nearly 5 GiB, far beyond what I expect from a phone video.

Leftover parts need a thought too. If the file is now shorter than before, the service may hold part numbers above the new partCount. The loop only visits numbers from 1 to partCount and builds partETags from those, so the extra parts are never named in the completion request. The order is preserved as well, because reused and newly sent parts are added to the same list in the same pass.

For the code shape, I move the building of the UploadPartRequest into createPartRequest, so the loop body reads as a choice between reusing and sending. The call to mClient.uploadPart stays inside the existing try, so its failures are handled exactly as now. The request still carries the same bucket, key, uploadId, stream, size and number; the size now comes from the buffer length, which equals curPartSize because the buffer is allocated with it. The public listParts shares the small fetchParts helper and still prints the same lines.

I considered aborting the upload on failure, since abortMultipartUpload already exists as a private method. That would tidy the bucket, but it discards exactly the parts that a second attempt needs, so I leave the failure path alone and say so in the comments. I also considered retrying each failed part inside the loop. The client library may already retry on its own, and a loop cannot help when the app is closed or the connection is gone for minutes.

Tests should use a fake client in place of mClient and a 12 MiB file. With an empty listing, three parts go out, numbered 1 to 3. With parts 1 and 2 listed under their true MD5 values, only part 3 goes out and completion still receives three ETags in order. With part 1 listed under a wrong ETag, part 1 is sent again. With a listing that throws, all three are sent and the subscriber still gets the completion ETag. Whether the caller really passes the same uploadId on a second try still has to be checked; with a fresh one, the listing is simply empty.

@@ -4,8 +4,9 @@
  * file as an error, sends files up to PART_SIZE in one putObject call, and sends larger ones as a
  * multipart upload under the uploadId already carried by UploadInfo. Both paths run the network
  * work on the io scheduler and deliver the result on the Android main thread. The multipart path
- * reads the file in 5 MiB buffers, uploads each as a numbered part, collects the part ETags, then
- * completes the upload.
+ * first asks which parts an earlier attempt has left under the same uploadId. It then reads the
+ * file in 5 MiB buffers, uploads each one that is missing or differs as a numbered part, collects
+ * the ETags of reused and new parts alike, then completes the upload.
  */
 package com.baidu.baike.activity.video.submit.bos;
 
@@ -36,8 +37,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,6 +55,8 @@
      * threshold above which uploadVideo switches to multipart.
      */
     public static final long PART_SIZE = 1024 * 1024 * 5;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Created once in the constructor and shared by every upload and list call on this instance.
@@ -77,6 +84,11 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Continues the upload identified by uploadId. Parts that an earlier attempt has stored there
+     * are reused when their content equals the same part of the file; all others are sent. For a
+     * fresh uploadId nothing is stored yet, so every part is sent.
+     */
     public void putMultipartUploadObject(Subscriber<? super String> subscriber, final File file,
             final String bucketName, final String key, final String uploadId) {
         Observable.just(file)
@@ -96,6 +108,10 @@
                         if (file.length() % PART_SIZE != 0) {
                             partCount++;
                         }
+                        // Asked once, before the first part; parts sent below are not looked up
+                        // again.
+                        Map<Integer, String> storedETags
+                                = findStoredETags(bucketName, key, uploadId);
                         FileInputStream fis = null;
                         try {
                             fis = new FileInputStream(file);
@@ -120,24 +136,28 @@
                                     }
                                 } while (readCount < curPartSize);
                                 // Each part is held fully in memory, so up to PART_SIZE bytes are
-                                // allocated per iteration.
-                                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                                UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                                uploadPartRequest.setBucketName(bucketName);
-                                uploadPartRequest.setKey(key);
-                                uploadPartRequest.setUploadId(uploadId);
-                                uploadPartRequest.setInputStream(bais);
-                                uploadPartRequest.setPartSize(curPartSize);
+                                // allocated per iteration. It is read even when it is already
+                                // stored, because its bytes decide whether the stored copy fits.
                                 // Part numbers start at 1, and partETags is filled in the same
                                 // order, which is the order handed to the completion request.
-                                uploadPartRequest.setPartNumber(i + 1);
-                                partETags.add(mClient.uploadPart(uploadPartRequest).getPartETag());
+                                int partNumber = i + 1;
+                                String storedETag = storedETags.get(partNumber);
+                                if (isSamePart(buffer, storedETag)) {
+                                    partETags.add(new PartETag(partNumber, storedETag));
+                                } else {
+                                    UploadPartRequest uploadPartRequest = createPartRequest(buffer,
+                                            bucketName, key, uploadId, partNumber);
+                                    partETags.add(mClient.uploadPart(uploadPartRequest)
+                                            .getPartETag());
+                                }
                             }
                             fis.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Wrapping in a RuntimeException lets the map stage deliver the
-                            // failure to onError; completion is then never attempted.
+                            // failure to onError; completion is then never attempted. The upload
+                            // is not aborted, so a later call with the same uploadId can reuse
+                            // the parts that got through.
                             throw new RuntimeException(e);
                         } finally {
                             if (fis != null) {
@@ -157,6 +177,48 @@
     }
 
     /**
+     * Describes one part whose whole content is the given buffer.
+     */
+    private UploadPartRequest createPartRequest(byte[] buffer, String bucketName, String key,
+            String uploadId, int partNumber) {
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(bucketName);
+        uploadPartRequest.setKey(key);
+        uploadPartRequest.setUploadId(uploadId);
+        uploadPartRequest.setInputStream(new ByteArrayInputStream(buffer));
+        uploadPartRequest.setPartSize(buffer.length);
+        uploadPartRequest.setPartNumber(partNumber);
+        return uploadPartRequest;
+    }
+
+    /**
+     * Tells whether a stored part has the same content as the buffer, taking the ETag of a part to
+     * be the hex MD5 of its bytes. An ETag of any other form never matches, so that part is sent
+     * again. storedETag is null when the part is not stored; no digest is computed then.
+     */
+    private boolean isSamePart(byte[] buffer, String storedETag) {
+        return storedETag != null && storedETag.equalsIgnoreCase(md5Hex(buffer));
+    }
+
+    /**
+     * Returns null, which equals no ETag, when the platform offers no MD5.
+     */
+    private String md5Hex(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                hex.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when the completion call throws JSONException; other exceptions
      * propagate to the caller.
      */
@@ -173,6 +235,35 @@
         return result;
     }
 
+    /**
+     * Maps the number of each part already stored under uploadId to its ETag. Only the first answer
+     * of the service is used; a part missing from it is merely uploaded again.
+     */
+    private Map<Integer, String> findStoredETags(String bucketName, String key, String uploadId) {
+        Map<Integer, String> storedETags = new HashMap<>();
+        try {
+            ListPartsResponse response = fetchParts(bucketName, key, uploadId);
+            if (response.getParts() != null) {
+                for (PartSummary partSummary : response.getParts()) {
+                    storedETags.put(partSummary.getPartNumber(), partSummary.getETag());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The listing only saves work, so its failure must not fail the upload: parts that are
+            // not in the map are sent in full.
+            e.printStackTrace();
+        }
+        return storedETags;
+    }
+
+    private ListPartsResponse fetchParts(String bucketName, String key, String uploadId) {
+        return mClient.listParts(new ListPartsRequest(bucketName, key, uploadId));
+    }
+
+    /**
+     * Gives up the upload for good. Not meant for a failed attempt that may be repeated, since the
+     * parts stored so far could then no longer be reused.
+     */
     private void abortMultipartUpload(String bucketName, String key, String uploadId) {
         AbortMultipartUploadRequest request
                 = new AbortMultipartUploadRequest(bucketName, key, uploadId);
@@ -196,8 +287,7 @@
      * upload.
      */
     public void listParts(String bucketName, String key, String uploadId) {
-        ListPartsRequest request = new ListPartsRequest(bucketName, key, uploadId);
-        ListPartsResponse listPartsResponse = mClient.listParts(request);
+        ListPartsResponse listPartsResponse = fetchParts(bucketName, key, uploadId);
         for (PartSummary partSummary : listPartsResponse.getParts()) {
             System.out.println("PartNumber: " + partSummary.getPartNumber() + " ETag: " +
                     partSummary.getETag());
@@ -206,7 +296,9 @@
 
     /**
      * The size test is strict: a file of exactly 5,242,880 bytes goes through putUploadObject,
-     * while one byte more goes multipart as two parts.
+     * while one byte more goes multipart as two parts. After a failed multipart upload, calling
+     * this again with the same uploadId sends only the parts that are missing or have changed; a
+     * file sent through putUploadObject always goes as a whole.
      */
     public void uploadVideo(final UploadInfo uploadInfo, final String filepath, Subscriber<? super
             String> rxSubscriber) {
